Choosing Details on a history row always jumps the ViewPager to its first page, and it always needs a ViewPager in the row's window. Hosts whose details screen is on another page, or that have no pager, need to choose the page or skip the jump.

Today the Details branch fills the "worddetailsReceiver" intent and sends it through LocalBroadcastManager. It then looks up R.id.viewpager from the root of optionsView and calls setCurrentItem(0). Both the page and the lookup are fixed. A screen whose details fragment is not on page 0 lands on the wrong page. A screen that shows the history list without a ViewPager gets null from findViewById, and setCurrentItem throws after the broadcast has already gone out. The listener has no way for its creator to say which behaviour it wants.

I am adding an option on the listener itself: a final int detailsPage field, set through a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0. HistoryClickListener builds the listener with four arguments, and DatabaseTask and DispatchConsumer read adapter and position, so they all keep working with unchanged behaviour. I rejected a separate setter or a boolean flag. The other fields are final and set once in the constructor, and a single int covers both "which page" and "no jump" without a second field. A negative value means the broadcast is sent but the pager is left alone. The ViewPager lookup then happens only when it is actually needed.

Edge cases: with detailsPage 0 the call is exactly today's setCurrentItem(0). With a positive page the pager probably clamps an index beyond its adapter count, as ViewPager normally does, so I do not add my own bound. A non-negative page still needs a ViewPager in the hierarchy, and I keep that requirement in the comment, which I reword so it no longer claims the lookup always happens. The delete branch, the default branch and the return value stay as they are. A test should pin that the four-argument listener still moves the pager to 0. A listener built with 2 should move it to 2, and one built with -1 should send the broadcast without touching any ViewPager.

For example, new HistoryOptionsMenuListener(adapter, 3, context, view) with Details currently ends in setCurrentItem(0), and still does. The same call with a trailing 2 ends in setCurrentItem(2). With a trailing -1 it never calls findViewById on the root.

@@ -40,12 +40,19 @@
     public final int position;
     public final Context context;
     public final TextView optionsView;
+    // ViewPager page shown after Details; a negative value leaves the pager where it is.
+    public final int detailsPage;
 
     public HistoryOptionsMenuListener(HistoryAdapter adapter, int position, Context context, TextView optionsView) {
+        this(adapter, position, context, optionsView, 0);
+    }
+
+    public HistoryOptionsMenuListener(HistoryAdapter adapter, int position, Context context, TextView optionsView, int detailsPage) {
         this.adapter = adapter;
         this.position = position;
         this.context = context;
         this.optionsView = optionsView;
+        this.detailsPage = detailsPage;
     }
 
     @Override
@@ -74,10 +81,13 @@
                 Log.d("l", "onClick: alldata in historyadapter " + alldatajson);
                 intent.putExtra("alldata", alldatajson);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The ViewPager is found from the options view's root, so it must be in that
-                // view's hierarchy or setCurrentItem throws on null.
-                ViewPager viewPager = optionsView.getRootView().findViewById(R.id.viewpager);
-                viewPager.setCurrentItem(0);
+                // With a non-negative detailsPage the ViewPager is found from the options view's
+                // root, so it must be in that view's hierarchy or setCurrentItem throws on null.
+                // A negative detailsPage only sends the broadcast.
+                if (detailsPage >= 0) {
+                    ViewPager viewPager = optionsView.getRootView().findViewById(R.id.viewpager);
+                    viewPager.setCurrentItem(detailsPage);
+                }
             }
             default -> throw new IllegalStateException("Unexpected value: " + menuItem.getItemId());
         }
